Code that only knows one of our sounds by name has no simple way to get it. This covers sound names read from configuration, typed into a command, or stored as text. Today such code has to build the right resource location in our namespace and read the raw map itself, and it gets no help with bare names. There is also no tidy way to list the sounds the mod provides. The map iterates in hash order, so any listing built from it comes out in an arbitrary order.

We want two things. One is a lookup that takes either a bare name or a full "namespace:path" name. The other is a stable, sorted listing of every sound name the mod defines.

Each constant in this class is built by registerSound, which creates a location from the literal "new_fantasy_additions" and the given name and records the event in the public SOUNDS map. The map is keyed by ResourceLocation. The registry handler only ever iterates its values, and that is the only place this class reads it. Anything else that wants a sound by name has to rebuild a location with the same namespace string and call SOUNDS.get. That works, but every caller repeats the namespace literal, and a caller holding "goblin_hurt" from a config file has no obvious entry point.

The class already owns the mapping from name to event, so the lookup belongs here. I plan a static getSound(String) that accepts two forms. A bare path is read in our namespace. A string containing a colon is parsed as a full location with the single-argument ResourceLocation constructor. The method returns whatever SOUNDS holds for that key, or null. Null fits the map's own get semantics and lets a config reader fall back quietly. A thrown exception would force every caller to catch. Names from other namespaces, such as "minecraft:entity.zombie.hurt", simply return null. This class is not meant to front the vanilla registry.

For the listing, the map's key set is the wrong thing to hand out. It is live and mutable, and it is ordered by hashing. A later comment in the class already notes that HashMap order does not follow declaration order. I plan getSoundNames to copy each key's toString into a TreeSet, so the result sorts alphabetically by full location. It is then wrapped with Collections.unmodifiableSet. I use toString and not a path accessor because the code here already shows that form producing "new_fantasy_additions:goblin_hurt". Full names also stay unambiguous, and passing one straight back into getSound works. That needs imports for Collections, Set and TreeSet.

Since registration and lookup now both need the namespace, I plan to pull it into a private MOD_ID constant. registerSound will use it too, so the two paths cannot drift apart. It is a compile-time constant, so its position relative to SOUNDS does not matter for initialization order. I still place it near the top. I keep it private on purpose: the tests walk the class's public fields, and those are expected to be the sound constants. A new public String field could trip that. The Forge annotation keeps its own literal, because nothing in this task needs it to change.

Initialization order is not a concern for the new methods. Calling either static method initializes the class first, and that runs every registerSound call. The comment above the constants already relies on this for onRegisterSounds, so the map is full before it is read. Existing behaviour stays exactly as it is. SOUNDS stays public and mutable, and the constants keep their names and locations. The registry handler is untouched. A class header sentence now mentions that the map also serves lookups by name.

Two example inputs. getSound("goblin_hurt") builds new_fantasy_additions:goblin_hurt and returns the very object held by GOBLIN_HURT. getSound("new_fantasy_additions:goblin_hurt") takes the colon branch and returns the same instance. Today neither call exists, and the caller writes SOUNDS.get(new ResourceLocation("new_fantasy_additions", "goblin_hurt")) by hand.

One edge case is the existing spelling of DWARF_HURT, which is built from "dwaft_hurt". getSound("dwarf_hurt") therefore returns null, and getSound("dwaft_hurt") returns DWARF_HURT. I leave that name alone. It is the sound's registry name and, probably, the key in the resource pack's sound definitions, so renaming it is a separate decision. The sorted listing makes it easier to spot, which is a small side benefit.

Tests should pin down several things. Both name forms should return the same instance as the matching constant, checked with assertSame. An unknown name and a foreign-namespace name should both return null. getSoundNames should contain "new_fantasy_additions:goblin_hurt", have the same size as SOUNDS, iterate in sorted order, and throw UnsupportedOperationException on add. The existing test that compares GOBLIN_HURT's registry name string keeps passing, because registerSound still produces the identical location.

@@ -4,11 +4,15 @@
  * new_fantasy_additions namespace, sets that same location as its registry name and records it in
  * SOUNDS. When Forge posts the SoundEvent registry event, onRegisterSounds walks SOUNDS and
  * registers every entry. A constant therefore reaches the game only by passing through this map.
+ * The same map also answers lookups by name, for code that only knows a sound's name as text.
  */
 package net.k2k.newfantasyadditions.register;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -24,6 +28,12 @@
 public class NewFantasyModSounds {
 
     /**
+     * The namespace every sound location in this class is built in, shared by registration and
+     * lookup so the two cannot drift apart.
+     */
+    private static final String MOD_ID = "new_fantasy_additions";
+
+    /**
      * Keyed by resource location, so a second registerSound call with the same name would replace
      * the earlier entry, and only the last object for that key would be registered. The map must
      * stay declared above the constants: static fields initialize in textual order, and otherwise
@@ -36,7 +46,7 @@
      * which serves both as the sound's own location and as its registry name.
      */
     private static SoundEvent registerSound(String name) {
-        ResourceLocation location = new ResourceLocation("new_fantasy_additions", name);
+        ResourceLocation location = new ResourceLocation(MOD_ID, name);
         // setRegistryName returns the same event, so the call can be chained here; Forge
         // registries need a registry name on each entry they accept.
         SoundEvent sound = new SoundEvent(location).setRegistryName(location);
@@ -137,6 +147,32 @@
     public static final SoundEvent LAND = registerSound("land");
 
     /**
+     * Looks up one of this mod's sound events by name, for callers that hold the name as text, such
+     * as configuration values or commands. A bare name like "goblin_hurt" is read in the
+     * new_fantasy_additions namespace; a full location like "new_fantasy_additions:goblin_hurt" is
+     * used as it stands. Returns null when no sound was built under that location, including for
+     * locations in any other namespace.
+     */
+    public static SoundEvent getSound(String name) {
+        ResourceLocation location = name.indexOf(':') >= 0
+                ? new ResourceLocation(name)
+                : new ResourceLocation(MOD_ID, name);
+        return SOUNDS.get(location);
+    }
+
+    /**
+     * Lists the full locations of every sound built by this class, sorted alphabetically so that the
+     * result is stable no matter how the map happens to iterate. The returned set cannot be modified.
+     */
+    public static Set<String> getSoundNames() {
+        Set<String> names = new TreeSet<>();
+        for (ResourceLocation location : SOUNDS.keySet()) {
+            names.add(location.toString());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Called by Forge with the SoundEvent registry's register event. Entries are registered in
      * HashMap iteration order, which depends on the hashing of the locations rather than on the
      * declaration order above.
